Constructing a TinNodeEnumerator can fail partway, for example when the object passed in offers the element interface but not the node one. The caller then gets an exception and no instance, so whatever was already acquired can never be released. A failed construction should leave nothing held and still throw the same exception. Successful construction and release() should behave as they do today.

The constructor assigns three proxies in a row over the same obj: element, node, error info. Each of those constructions may fail, and the signature declares java.io.IOException for that. The only code that lets the proxies go is release(), an instance method. When the second or third construction throws, the new expression yields no reference, so nobody can call release() on the half-built object. The proxies already assigned then stay held until something else reclaims them, which for a remote reference is probably late or never.

Take an obj that supports the element interface but not the node interface, such as an enumerator over some other kind of TIN element. Today enumTinElementProxy is set, the IEnumTinNodeProxy constructor probably throws, and the element proxy is left behind. With the new code the exception leaves the try block while built is still false, so the element proxy is released, the other two fields are null and skipped, and the same exception goes on to the caller. With an obj that supports all three, built becomes true after the last assignment and the finally block does nothing.

I use a flag with finally instead of catching IOException and rethrowing it. A catch for IOException would miss a runtime exception from a proxy constructor, and the leak is the same in that case. The finally form covers both and leaves the exception type and stack trace alone. Building into locals and assigning the fields at the end would not help either, since the locals would need the same cleanup.

The cleanup itself cannot simply be a call to release(). That method is public and the class is not final, so a subclass override would run before the subclass has initialised its own fields. I move the work into a private method that both the constructor and release() use. It also has to cope with fields that are still null, because a partial construction leaves some unset. I do not want to rely on Cleaner.release accepting null, so each call gets its own check. After a successful construction all three fields are set, so release() makes the same three calls in the same order. I leave the fields as they are after releasing and do not clear them, since clearing would change what a released instance does.

One thing still has to be checked: that releasing a proxy gives up only that proxy's hold and does not invalidate obj for a caller who wants to try it as something else. A test should pass an object lacking the node interface, expect the constructor's exception unchanged, and confirm that the element proxy's reference is gone while obj remains usable. A second case should construct normally, step through a few nodes and call release(), to show that the ordinary path is untouched. The comments describing the constructor need to mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * Steps through TIN nodes from a remote enumerator, offering both element-typed and node-typed
  * retrieval through two proxies over the same object. The only constructor builds all three
- * proxies at once. The element proxy serves as the dispatch for equality and hashing, and it is
+ * proxies at once, and releases those already built if a later one cannot be built. The element
+ * proxy serves as the dispatch for equality and hashing, and it is
  * the source from which the node and error-info proxies are rebuilt if their fields are null.
  * Calls through either interface reach the same underlying object.
  */
@@ -53,20 +54,43 @@
 
 	/**
 	 * This is the only way to construct the class, and it builds all three proxies over the same
-	 * object together.
+	 * object together. If one of them cannot be built, those built before it are released, because
+	 * the caller gets no instance on which to call release.
 	 */
 	public TinNodeEnumerator(java.lang.Object obj)throws java.io.IOException
 	{
-		enumTinElementProxy = new IEnumTinElementProxy(obj);
-		enumTinNodeProxy = new IEnumTinNodeProxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		boolean built=false;
+		try
+		{
+			enumTinElementProxy = new IEnumTinElementProxy(obj);
+			enumTinNodeProxy = new IEnumTinNodeProxy(obj);
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+			built=true;
+		}
+		finally
+		{
+			if(!built)
+				releaseProxies();
+		}
 	}
 
 	public void release()
 	{
-		Cleaner.release(enumTinElementProxy);
-		Cleaner.release(enumTinNodeProxy);
-		Cleaner.release(supportErrorInfoProxy);
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the constructor can use it without running a subclass's release. Fields are
+	 * still null here when construction stopped before reaching them.
+	 */
+	private void releaseProxies()
+	{
+		if(enumTinElementProxy!=null)
+			Cleaner.release(enumTinElementProxy);
+		if(enumTinNodeProxy!=null)
+			Cleaner.release(enumTinNodeProxy);
+		if(supportErrorInfoProxy!=null)
+			Cleaner.release(supportErrorInfoProxy);
 	}
 
 	public void reset()throws java.io.IOException,com.esri.arcgis.interop.AutomationException
